When an image attached to feedback cannot be loaded, for example because its file has been deleted or storage is briefly unavailable, its row shows an empty preview. The user cannot tell a broken attachment from one still loading, cannot try again, and may send feedback without the screenshot it depends on. A failed preview should be clearly recognisable, and tapping it should attempt that image again. The screen that owns the list should also be able, if it wants, to learn which path failed. Rows that load normally and the remove button should behave as they do today.

The binding code asks Glide to load the path into firstImage with a size override and a CenterInside transform, and that is all it configures. There is no error drawable and no listener, so when the load fails Glide has nothing to draw and the view stays empty. An empty preview is also what a row looks like while its image is still loading, so the two states cannot be told apart. Nothing in the adapter ever learns that a load has failed.

This matters more here than in an ordinary gallery, because these paths are things the user is attaching to a message. A missing thumbnail suggests that the attachment itself is probably unreadable. The user needs to see that, and the owner of the list may want to warn before sending. The only action a row offers now is the click on secondImage, which serves removal.

Showing an error drawable alone would be the smallest answer, but it leaves the user with a dead icon and the owner still uninformed. I prefer to keep Glide's own error drawable for the visual part and add a RequestListener for the rest. The listener's onLoadFailed attaches a retry click to the preview and reports the path through imageLoadFailedCallback, a nullable property in the same shape as imageRemoveCallback. Both listener methods return false, so Glide still does its own drawing: the icon on failure, the image on success. For the icon I use the platform's ic_menu_report_image, which needs no new resource.

I also considered checking whether the file exists before loading. That would miss files that exist but cannot be decoded, would put disk access in the binding path, and would assume every string is a plain file path. The load's own outcome is the only reliable answer, so the decision belongs in the listener. The adapter also should not drop a failed path by itself, because removal takes effect only when the owner submits a new list, and a temporary failure should not cost the user an attachment.

Retrying means running the same request again from a click, so the Glide call moves out of onBindViewHolder into a private loadPreview that takes the holder and the path. The size override, the transform and the context stay the same. The retry can safely use the captured path rather than looking up a position: a path is both identity and content for the differ, so a row showing a different path has been bound again and has gone through loadPreview with the new one. The new attempt starts from the click handler and not from inside the listener, which matters because Glide rejects starting a load while it is delivering a callback.

Recycling is the main trap. A holder whose image failed carries a retry click for the old path, and if it is later bound to a good path, a tap on that picture would load the wrong file into it. So loadPreview begins by clearing the click listener. Passing null to setOnClickListener still leaves a view clickable, which would make a healthy preview swallow taps it ignores today, so I set isClickable to false as well. The same reset takes effect when a retry starts, so repeated taps during an attempt do not stack up.

A failure can also arrive after the user has removed the row. Reporting a path the owner has already dropped would be confusing, so the callback runs only if the path is still in differ.currentList. I test membership rather than comparing layoutPosition, because positions can lag behind the list until the next layout pass and a row that merely shifted would then go unreported. The retry click is attached regardless, since a discarded row cannot be tapped and a reused one is reset.

Take a list of two paths, /cache/a.png, which decodes, and /cache/gone.png, which has been deleted. Now the first row shows its picture and the second shows nothing. With the change the first row looks the same and its preview stays unclickable, while the second shows the report icon and imageLoadFailedCallback receives /cache/gone.png. If the file comes back and the user taps the icon, the picture appears and the preview stops reacting to taps. If it is still missing, the icon returns and the callback receives the path again.

That repetition is deliberate, and the property's comment says so: each failed attempt reports, including one caused by rebinding after a scroll. An owner that wants a single warning per path can remember what it has seen. An owner that sets nothing, probably the case for the feedback activity until it opts in, still gets the icon and the retry. The activity's injection component constructs the adapter with just a context, and that call is unaffected.

A test should pin down that an unreadable path ends with the error icon and a clickable preview, and that the callback gets exactly that path. It should also check that a holder rebound from a failed path to a good one is no longer clickable, that a path removed before its failure arrives is not reported, and that a null callback is harmless. How the icon looks at the preview's size and scale type still has to be checked on a device.

@@ -3,10 +3,14 @@
  * row loads its path into the first image view with Glide. A click on the second image view passes
  * that row's path to imageRemoveCallback. The adapter never edits the list itself, so removal
  * takes effect only when the owner submits a new list to differ.
+ *
+ * A path that cannot be loaded shows an error icon in the first image view. Tapping the icon tries
+ * the path again, and imageLoadFailedCallback tells the owner about each failure.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +18,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.zenlavex.hdplayer.allformat.R
 import com.zenlavex.hdplayer.allformat.databinding.ImagePairBinding
@@ -26,6 +34,12 @@
      * When null, clicks on the second image do nothing.
      */
     var imageRemoveCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives a path each time loading it fails, so retries and rebinding can report it again.
+     * Paths no longer in differ's list are not reported. When null, only the row shows the failure.
+     */
+    var imageLoadFailedCallback: ((String) -> Unit)? = null
 
     /**
      * A path string is both the item's identity and its content, so any changed path counts as a
@@ -53,12 +67,7 @@
     override fun onBindViewHolder(holder: FeedbackImageViewHolder, position: Int) {
         differ.currentList.getOrNull(position)?.let { imagePath ->
             holder.binding.apply {
-                // Requests the image at the view's current width and height, scaled to fit inside
-                // without cropping.
-                Glide.with(context).load(imagePath)
-                    .override(firstImage.width, firstImage.height)
-                    .transform(CenterInside())
-                    .into(firstImage)
+                loadPreview(holder, imagePath)
                 secondImage.setOnClickListener {
                     // Reads layoutPosition when the click happens, not the bound position, so the
                     // path still matches after rows shift; an out-of-range position yields null.
@@ -69,6 +78,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads imagePath into the row's first image view. After a failure the view shows an error icon
+     * and a tap on it loads the same path again.
+     */
+    private fun loadPreview(holder: FeedbackImageViewHolder, imagePath: String) {
+        val preview = holder.binding.firstImage
+        // A reused row may still carry the retry click of another path. Clearing the listener
+        // leaves the view clickable, so that is switched off as well.
+        preview.setOnClickListener(null)
+        preview.isClickable = false
+        // Requests the image at the view's current width and height, scaled to fit inside without
+        // cropping.
+        Glide.with(context).load(imagePath)
+            .override(preview.width, preview.height)
+            .transform(CenterInside())
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    preview.setOnClickListener { loadPreview(holder, imagePath) }
+                    // The row may have been removed while its image was loading.
+                    if (imagePath in differ.currentList) {
+                        imageLoadFailedCallback?.invoke(imagePath)
+                    }
+                    // False lets Glide go on to show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(preview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackImageViewHolder {
